While a splash ad's clip outline animates between its two rectangles, the edges move gradually but the corners sit at the configured radius from the very first frame. A view that begins with square or differently rounded corners therefore snaps to the final rounding at once. Let whoever sets up the animation optionally supply a starting corner radius that blends into the configured one along with the edges. Animations that supply none must look as they do today.

The listener turns each animator update into a progress value and uses it to move the outline's edges from the start rectangle to the end rectangle. The corner radius takes no part in that: the outline provider hands config.radius straight to setRoundRect, whatever the progress. The shape therefore travels smoothly while its rounding is already final on the first frame. When the view starts out with square corners, that is a visible jump, and nothing in the constructor lets the creator of the animation avoid it.

What is missing is a starting value for the radius, since config.radius already serves naturally as the final one. I want it to be a separate, optional constructor argument and not a new member of the anchor config. That class belongs to StartupAdView, and the start rectangle already reaches this listener as its own argument, so the start radius fits beside it. StartupAdView builds the listener with four arguments, so that constructor has to stay and pass on an absent start radius. A boxed Float with null for absent is clearer than reserving a magic number, because zero is a perfectly sensible start radius and probably the most common one. The price is that a caller has to write 0f and not a bare 0.

Take a config.radius of 24 and a start radius of 0. At progress 0.25 the present code draws corners of 24, the same as at every other progress. With the start radius supplied, the result is 0 + (24 - 0) * 0.25, which is 6, and at progress 1 it reaches 24. Without a start radius the answer at 0.25 is still 24.

There is a subtlety about when config.radius is read. Today that happens inside getOutline, when the view asks for its outline, not when the animator ticks. Computing the radius next to the edges would move the read earlier, so a config changed between the two moments would give a different outline even for existing users. I keep the lookup where it is by having the provider call a small helper with the captured progress. Since the anonymous class then captures progress, I mark it final like the edge values beside it.

Progress is not guaranteed to stay between 0 and 1, because anticipating and overshooting interpolators go past both ends. With the numbers above, a progress of -0.1 would produce -2.4, which makes no sense as a corner radius, so the blended value is floored at zero. I leave the upper side alone: at 1.1 the radius becomes 26.4, overshooting just as the edges do. The floor applies only when a start radius is given, so the plain path passes config.radius through untouched.

Tests should pin down that the four-argument form yields config.radius at several progress values, that a start radius of 0 gives 6 and 24 in the example, that a start radius larger than the configured one shrinks towards it, and that negative progress never yields a negative radius. The class comment says the provider uses config.radius, so it needs to mention the blended case too. StartupAdView keeps its present look until it chooses to pass a start radius.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's clip outline from startRect to endRect. On each animator update, it linearly
  * interpolates all four edges by the animated Float and installs a fresh ViewOutlineProvider that
- * uses config.radius. Any exception, including a non-Float animated value, is logged and that
+ * uses config.radius or, when a start radius was given, a radius interpolated from that value to
+ * config.radius. Any exception, including a non-Float animated value, is logged and that
  * frame's outline is left unchanged.
  */
 package com.meituan.retail.android.splash;
@@ -19,18 +20,35 @@
     public final Rect startRect;
     public final Rect endRect;
     public final StartupAdView.AnchorConfig config;
+    // Corner radius at progress 0; null keeps config.radius for the whole animation.
+    public final Float startRadius;
 
     public OutlineAnimationListener(StartupAdView adView, Rect startRect, Rect endRect, StartupAdView.AnchorConfig config) {
+        this(adView, startRect, endRect, config, null);
+    }
+
+    public OutlineAnimationListener(StartupAdView adView, Rect startRect, Rect endRect, StartupAdView.AnchorConfig config, Float startRadius) {
         this.adView = adView;
         this.startRect = startRect;
         this.endRect = endRect;
         this.config = config;
+        this.startRadius = startRadius;
+    }
+
+    // Called while the outline is being built, so config.radius is read at that moment.
+    private float radiusAt(float progress) {
+        if (this.startRadius == null) {
+            return this.config.radius;
+        }
+        // Example: radius moving from 0 to 24 at progress 0.25 gives 6. Interpolators may leave the
+        // 0..1 range, so the result is kept from dropping below zero.
+        return Math.max(0.0f, this.startRadius + ((this.config.radius - this.startRadius) * progress));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         try {
-            float progress = ((Float) animation.getAnimatedValue()).floatValue();
+            final float progress = ((Float) animation.getAnimatedValue()).floatValue();
             // Example: left moving from 0 to 100 at progress 0.25 gives 25; the int cast truncates
             // fractions toward zero.
             final int newLeft = (int) (this.startRect.left + ((this.endRect.left - this.startRect.left) * progress));
@@ -42,7 +60,7 @@
             this.adView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override // android.view.ViewOutlineProvider
                 public final void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(newLeft, newTop, newRight, newBottom, OutlineAnimationListener.this.config.radius);
+                    outline.setRoundRect(newLeft, newTop, newRight, newBottom, OutlineAnimationListener.this.radiusAt(progress));
                 }
             });
         } catch (Exception e) {
